The search tab tests only ever fetch the NZB of a one-result search. With a single result, the fetch request and the saved file cannot tell whether the app fetched the row that was tapped or simply the first result. A fetch wired to the wrong row would still pass. I want a case where a search returns two results and the user fetches the second one. Only that result's NZB should be requested and saved, under its own title. The tab-opening and fetch steps the tests repeat should be shared, so the new case reads like the others.

The first test seeds one item, "From.The.App.720p", searches for it, and taps the icon of the row at adapter position 0. It then expects the second recorded request to be "abnzb.com/api?t=get&id=id1" and a file named "From.The.App.720p.nzb" holding SearchSiteServer.nzb(item). These checks are sound for what they cover. But row 0, the only result and the first result are all the same thing in that setup, so the test cannot tell them apart.

Suppose the app fetched whatever sits first in its result list, ignoring which view holder received the click. The request would still carry id1 and the file would still be named after the one title. The same goes for a bind mistake that gives every row's icon the first result's id. The first test would pass either way. That is the gap: nothing checks that a tap on one row fetches that row's NZB.

I close it with a third test. It seeds two items whose titles share the words "Harbour Lights", "Harbour.Lights.720p" and "Harbour.Lights.1080p", and searches "harbour lights". The first test searches "from the app" for "From.The.App.720p", and the second test's comment expects the volcano search to leave no glacier row. So the stub probably matches the query's words against the title, and both items should come back. The stub gave the single item of the first test the id "id1", so it probably numbers items in the order they are added. I therefore expect the second item to be fetched as id2, and I expect the rows to follow the same order. The test checks that order before relying on it: it asserts that position 0 reads "Harbour.Lights.720p" and position 1 reads "Harbour.Lights.1080p". If the stub sorted differently, the failure would point at the ordering, not at the fetch.

With the two items, a tap on row 1's icon must produce "abnzb.com/api?t=get&id=id2" as the second request. It must also write "Harbour.Lights.1080p.nzb" holding SearchSiteServer.nzb(second), compared as UTF-8 text the way the first test does it. To cover the wrong-row failure directly, the test also asserts that "Harbour.Lights.720p.nzb" does not exist in the fresh folder. A fetch of the first row would leave exactly that file. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

I keep the same dialog-title check as the first test, "Downloaded. Start downloading?". The dialog is the signal that the fetch finished, and the title confirms it is the fetch dialog and not some error. I do not press the positive button again. The first test already pins the switch to page 0. Leaving the dialog open at the end of a Robolectric test is harmless, since each test gets a fresh app.

For the search itself, the new test uses the existing search helper, which types with setText(text, false) and clicks the button. Its comment says it waits only for the progress bar and not for a bound list. So after it, the test waits on its own for a non-null adapter with getItemCount() equal to 2, then reads the view holders. It checks the search request too, "abnzb.com/api?t=search&q=harbour+lights&apikey=". That way requests.get(1) is known to be the fetch. Because the server is restarted before each test, the list starts empty for this test as well.

The three tests would now all open the app the same way: MainScreen.open(), FragmentTabsPager.pager.setCurrentItem(1, false), MainScreen.idle(), then a cast of tabs.pagerAdapter.getItem(1) to SearchFragment. Writing those four lines a third time is the awkward part, so I move them into a static helper that returns the SearchFragment. The comment about page 1 being the search tab, and false meaning no smooth scroll, moves with them, so it stays true where the code now lives. The helper declares throws Exception, because I am not certain which checked exceptions MainScreen.open() or idle() may throw. Every test method already declares throws Exception, so that costs nothing.

The fetch step is shared by the first test and the new one. Both tap the row's icon, wait until MainScreen.latestDialog() is non-null, and take that dialog. A second helper takes a SearchResultViewHolder, performs the click, waits through waitFor and returns the dialog. The first test keeps its comment that the asserts expect the file and the second request to exist once the dialog shows. That comment still describes what follows the call.

I considered a looser alternative: only seeding a second item in the first test and leaving its tap on row 0. That sharpens nothing, because row 0 would still be the first result. I also considered tapping row 1 inside the first test. That would change what the first test pins, including its "2 days" label for a dated item, which I want to keep as it is. A separate case keeps each test about one thing.

The items in the new test carry no date, like the glacier item in the second test, and the new test asserts no info label. So nothing depends on how an undated item's age renders. The sizes, 1000000 and 4000000, are only there to build the items and are not asserted.

One edge is how much the view holders depend on layout. findViewHolderForAdapterPosition returns null for a row that is not laid out. The first test already reads position 0 after a wait, so under Robolectric the list is probably laid out at its full height. Two short rows should fit as well. If row 1 were null, the getSearchRowText call would fail loudly rather than pass quietly.

Another edge is the request list. I assert only indices 0 and 1, as the first test does, and not the size of the list. The app may make requests of its own that I cannot rule out, and a size check would then fail for reasons unrelated to which row was fetched. The missing first-row file and the id2 request together already show that the tapped row, and only it, was fetched into the folder.

The header comment of the file describes the first and second tests and says "Both" reach their results through waitFor. With three tests that word becomes false. The comment gains a sentence for the third test, and "Both" becomes "All". The existing tests keep every assertion they have. They only call the helpers in place of the lines those helpers hold, so their requests, messages and waits stay exactly as they are.

@@ -3,12 +3,15 @@
  * records every request it receives in order. The first test searches, checks the rendered row,
  * taps the row's icon to fetch the NZB into a temporary download folder, then accepts the dialog
  * that switches to the downloads tab. The second runs two searches and replays the first one
- * through the search box's suggestion list. Both reach their results only through waitFor, which
- * pumps the main looper while the server answers on other threads.
+ * through the search box's suggestion list. The third searches for two results and fetches the
+ * second row's NZB, so the fetch is shown to follow the tapped row rather than the first one. All
+ * reach their results only through waitFor, which pumps the main looper while the server answers
+ * on other threads.
  */
 package sic.nzb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Opens the app and switches to the search tab. Page 1 is the search tab, which the cast
+     * relies on; false switches without the smooth-scroll animation.
+     */
+    private static SearchFragment openSearchTab() throws Exception {
+        FragmentTabsPager tabs = MainScreen.open();
+        FragmentTabsPager.pager.setCurrentItem(1, false);
+        MainScreen.idle();
+        return (SearchFragment) tabs.pagerAdapter.getItem(1);
+    }
+
+    /** Taps a result row's icon, which fetches that result's NZB, and waits for the dialog that follows. */
+    private static AlertDialog fetchFromRow(SearchResultViewHolder row) throws InterruptedException {
+        row.getSearchRowIcon().performClick();
+        waitFor(() -> MainScreen.latestDialog() != null);
+        return MainScreen.latestDialog();
+    }
+
     @Test
     public void searchTabFindsAndFetchesAnNzb() throws Exception {
         File nzbDir = tmp.newFolder("nzb");
@@ -100,12 +121,7 @@
         item.date = new Date(System.currentTimeMillis() - 2 * 86400000L - 3600000L);
         server.add(item);
 
-        FragmentTabsPager tabs = MainScreen.open();
-        // Page 1 is the search tab, which the cast below relies on; false switches without the
-        // smooth-scroll animation.
-        FragmentTabsPager.pager.setCurrentItem(1, false);
-        MainScreen.idle();
-        SearchFragment search = (SearchFragment) tabs.pagerAdapter.getItem(1);
+        SearchFragment search = openSearchTab();
         ((android.widget.EditText) search.getView().findViewById(R.id.searchString)).setText("from the app");
         search.getView().findViewById(R.id.searchButton).performClick();
         RecyclerView list = search.getView().findViewById(R.id.searchList);
@@ -122,9 +138,7 @@
 
         // Tapping the row's icon fetches that result's NZB. The asserts below expect the file and
         // the second request to exist once the dialog shows.
-        row.getSearchRowIcon().performClick();
-        waitFor(() -> MainScreen.latestDialog() != null);
-        AlertDialog dialog = MainScreen.latestDialog();
+        AlertDialog dialog = fetchFromRow(row);
         assertEquals("Downloaded. Start downloading?", MainScreen.dialogTitle(dialog));
         File nzb = new File(nzbDir, "From.The.App.720p.nzb");
         // The second recorded request fetches the result by its id.
@@ -150,10 +164,7 @@
     public void anEarlierSearchIsSuggestedAndATapRunsIt() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("APISites", 0).edit().putInt("lastSiteSearch", 1).commit();
         server.add(new SearchSiteServer.Item("Glacier.Flight.1080p", 3000000L));
-        FragmentTabsPager tabs = MainScreen.open();
-        FragmentTabsPager.pager.setCurrentItem(1, false);
-        MainScreen.idle();
-        SearchFragment search = (SearchFragment) tabs.pagerAdapter.getItem(1);
+        SearchFragment search = openSearchTab();
         // Two searches leave two earlier entries for the box to suggest; only "glacier" starts
         // with "gla".
         search(search, "glacier");
@@ -180,4 +191,36 @@
         assertEquals("abnzb.com/api?t=search&q=glacier&apikey=", server.requests.get(0));
         assertEquals("Glacier.Flight.1080p", ((SearchResultViewHolder) list.findViewHolderForAdapterPosition(0)).getSearchRowText().getText().toString());
     }
+
+    @Test
+    public void aLaterRowFetchesItsOwnNzb() throws Exception {
+        File nzbDir = tmp.newFolder("nzb");
+        NzbSetup.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("nzbDirectory", nzbDir.getPath()).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("APISites", 0).edit().putInt("lastSiteSearch", 1).commit();
+        // Both titles match the search, so it returns two rows; the stub numbers them id1 and id2
+        // in the order they are added.
+        SearchSiteServer.Item first = new SearchSiteServer.Item("Harbour.Lights.720p", 1000000L);
+        SearchSiteServer.Item second = new SearchSiteServer.Item("Harbour.Lights.1080p", 4000000L);
+        server.add(first);
+        server.add(second);
+
+        SearchFragment search = openSearchTab();
+        search(search, "harbour lights");
+        RecyclerView list = search.getView().findViewById(R.id.searchList);
+        // The search helper waits only for the progress bar, so this waits for both bound rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("abnzb.com/api?t=search&q=harbour+lights&apikey=", server.requests.get(0));
+        assertEquals("Harbour.Lights.720p", ((SearchResultViewHolder) list.findViewHolderForAdapterPosition(0)).getSearchRowText().getText().toString());
+        SearchResultViewHolder row = (SearchResultViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Harbour.Lights.1080p", row.getSearchRowText().getText().toString());
+
+        // Tapping the second row's icon must fetch the second result, not the first one.
+        AlertDialog dialog = fetchFromRow(row);
+        assertEquals("Downloaded. Start downloading?", MainScreen.dialogTitle(dialog));
+        assertEquals("abnzb.com/api?t=get&id=id2", server.requests.get(1));
+        File nzb = new File(nzbDir, "Harbour.Lights.1080p.nzb");
+        assertEquals(SearchSiteServer.nzb(second), new String(Files.readAllBytes(nzb.toPath()), StandardCharsets.UTF_8));
+        // The first row was not tapped, so its NZB is never saved in the fresh folder.
+        assertFalse(new File(nzbDir, "Harbour.Lights.720p.nzb").exists());
+    }
 }
